Two different DAO types called RosterDao are bound in the database module. One appears under its bare name and the other under a full package path, so the two are easy to confuse. Make each provider's signature show which feature it serves, without changing any binding.

The module binds two types that share the simple name RosterDao. The home feature's type is imported, so roasterDao returns plain RosterDao. The roster feature's type cannot be imported under that same name, so providesRosterMainDao spells out its whole package path in the return type. The bare name therefore means the home DAO, while a reader would more naturally expect it to mean the roster feature's DAO. The comments on both providers exist mostly to explain this imbalance.

Kotlin import aliases address this directly. I import the home type as HomeRosterDao and the roster type as FeatureRosterDao, which matches the featureRosterDao() accessor it comes from. Aliasing only the roster type would shorten the long signature but leave the bare RosterDao as ambiguous as it is today, so I alias both. Renaming one of the interfaces would also separate them, but that reaches into the features that own them and probably into many injection sites. An alias stays local to this source file.

An alias introduces no new type, and Hilt matches by return type, so both binding keys stay as they are. A class that injects the home feature's RosterDao gets the result of appDatabase.rosterDao() under the present code and under the new code. A class that injects the roster feature's RosterDao gets appDatabase.featureRosterDao() in both cases. Injection sites keep using the real type names and need no alias of their own.

I keep the method names providesRosterMainDao and roasterDao, odd as they are, because factory classes elsewhere in the program call providers on DatabaseModule.INSTANCE by method name. Both comments need rewording, since one justifies the written-out path and the other refers to "the imported RosterDao", which would then fit both types. A full build is the main check, because Hilt validates the bindings at compile time. A test worth having would inject both DAO types and confirm that each comes from its own accessor.

@@ -22,9 +22,10 @@
 import com.bratano.myAIApp.features.home.data.source.local.HomeSocialDao
 import com.bratano.myAIApp.features.home.data.source.local.HomeUpcomingAemDao
 import com.bratano.myAIApp.features.home.data.source.local.HomeUpcomingDao
-import com.bratano.myAIApp.features.home.data.source.local.RosterDao
+import com.bratano.myAIApp.features.home.data.source.local.RosterDao as HomeRosterDao
 import com.bratano.myAIApp.features.payroll.data.source.local.PayrollDao
 import com.bratano.myAIApp.features.quicklinks.data.source.local.QuickActionBaseManagerDao
+import com.bratano.myAIApp.features.roster.data.source.local.RosterDao as FeatureRosterDao
 import com.bratano.myAIApp.features.search.data.source.local.SearchDao
 import com.bratano.myAIApp.features.search.data.source.local.SearchOptionDao
 import com.bratano.myAIApp.features.todo.data.source.local.ToDoDao
@@ -87,12 +88,11 @@
     fun provideTopBarDao(appDatabase: AppDatabase): TopBarItemDao = appDatabase.topBarItemDao()
 
     /**
-     * Written out in full because the imported name RosterDao already means the home feature's
-     * DAO. This one belongs to the roster feature and comes from featureRosterDao().
+     * FeatureRosterDao is this file's import alias for the roster feature's RosterDao. Hilt still
+     * binds the real type, so injection sites ask for that RosterDao by its own name.
      */
     @Provides
-    fun providesRosterMainDao(appDatabase: AppDatabase): com.bratano.myAIApp.features.roster.data.source.local.RosterDao =
-        appDatabase.featureRosterDao()
+    fun providesRosterMainDao(appDatabase: AppDatabase): FeatureRosterDao = appDatabase.featureRosterDao()
 
     /**
      * The providers from here on drop the provide prefix; as with the others, only the return type
@@ -103,10 +103,11 @@
         appDatabase.quickActionBaseManagerDao()
 
     /**
-     * Binds the imported RosterDao, the home feature's one, from rosterDao().
+     * HomeRosterDao is this file's import alias for the home feature's RosterDao, which comes from
+     * rosterDao().
      */
     @Provides
-    fun roasterDao(appDatabase: AppDatabase): RosterDao = appDatabase.rosterDao()
+    fun roasterDao(appDatabase: AppDatabase): HomeRosterDao = appDatabase.rosterDao()
 
     @Provides
     fun searchDao(appDatabase: AppDatabase): SearchDao = appDatabase.searchDao()
